The home banner pager stops at the last banner: once the user reaches it, they cannot keep swiping forward back to the first one. Banner carousels are usually expected to wrap around. I want an opt-in way to make the banner pages repeat endlessly in both directions. Callers also need a way to get the real number of banners and the real banner index for their page indicators. A single banner should not wrap. Existing callers that never ask for this must behave exactly as they do now, and clicks must still open the right banner's actions.

Today the adapter reports exactly as many pages as there are items. getCount returns the size of items, or 0 when the list is null. instantiateItem fetches the item with getItem(position), so the pager position and the index into items are the same number. The ImageView's tag is set to that position, and onClick reads it back to find the HomeItem. Nothing is wrong with that as such, but it means the ViewPager has a hard edge at both ends. A banner strip on a home page is normally expected to cycle, and right now the adapter offers no way to do that.

The usual trick with a PagerAdapter is to report many more pages than there are items and map each pager position back with a modulo. The adapter already treats every page as disposable. getItemPosition always answers POSITION_NONE, and destroyItem simply removes the view, so repeated pages cost nothing extra. Only the handful of pages the ViewPager keeps around are alive at once.

I make looping opt-in through a new private boolean loop, off by default, with a public setter and getter. All three files that construct the adapter create it and then call setData or setItems. None of them knows about looping, and PointViewPager probably draws one indicator per page based on the count it sees. If I changed getCount unconditionally, those indicators would suddenly show hundreds of dots. Keeping the default off means every existing caller gets the same count and the same pages as before.

I considered two ways to size the repeated range. Returning Integer.MAX_VALUE is common, but then the start position has to sit somewhere around a billion. Jumping there is awkward, and the ViewPager's own arithmetic on positions gets close to overflow. Instead I use a fixed LOOP_ROUNDS of 200 copies of the list. For any realistic banner count that is far more swiping than anyone does, and realCount * 200 stays small. getStartPosition returns realCount * (LOOP_ROUNDS / 2), which is an exact multiple of realCount. The pager therefore starts on the first banner with about a hundred rounds available in each direction.

Looping only kicks in when there are at least two banners. A private isLooping combines the flag with getRealCount() > 1. With one banner, getCount stays 1 and getStartPosition stays 0, so a lone banner cannot be dragged into copies of itself. With zero banners, getCount is 0 either way and instantiateItem is never called.

The mapping lives in a public getRealPosition(int position), which returns position % realCount. It is public because a caller drawing indicators needs it in its page-change listener to light the right dot. getRealCount is public for the same reason: it gives the number of dots regardless of looping. getRealPosition guards the empty case by returning the position unchanged instead of dividing by zero. When looping is off, every position the pager asks for is below realCount, so the modulo is a no-op and behaviour matches today's.

instantiateItem now computes realPosition once. It uses that value both for getItem and for the tag. The tag matters: onClick turns the tag straight back into a HomeItem through getItem. If the tag kept the raw pager position, say 301, then getItem(301) on a three-item list would throw. Storing the item index keeps onClick untouched and correct. I update the comment above setTag, because "page index" is no longer the right description when pages repeat. The local-image branch also reads the item through realPosition, so it repeats correctly too, even though it never sets a tag.

getCount becomes realCount * LOOP_ROUNDS while looping and realCount otherwise. I route it through getRealCount rather than repeating the null check, so that getRealCount, getRealPosition and getCount all agree on how many items exist.

setLoop returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setItems does, so the ViewPager picks up the new count at once. Because getItemPosition answers POSITION_NONE, every page is rebuilt against the new mapping. One consequence a caller must handle: after turning looping on, or after replacing the items while looping, the pager's current item is wherever it was before. The caller should move it to getStartPosition(). I say this in the setter's comment rather than reaching into the ViewPager, because the adapter holds no reference to it.

Two examples. With three banners and looping off, getCount is 3. Position 2 maps to item 2, its tag is 2, and a click opens item 2, exactly as now. With three banners and looping on, getCount is 600 and getStartPosition is 300, which maps to item 0. Swiping forward gives 301 → item 1, 302 → item 2, 303 → item 0 again. Swiping back from 300 gives 299 → item 2, and a click there sets the tag to 2 and opens item 2. With one banner and looping on, getCount stays 1 and getStartPosition stays 0.

Nothing else in the adapter changes. setData and setItems still replace rather than append. The constructors, the placeholder image and the clickable handling stay as they are. destroyItem and isViewFromObject compare views and never look at positions, so they are unaffected.

A test should pin down several things. getCount must equal the item count with looping off, and with looping on but only one item. It must be realCount * 200 with looping on and two or more items. getStartPosition must be 0 unless looping is active, and must always map to index 0 through getRealPosition. A page instantiated at a high looped position must carry a tag below the item count, so that a click resolves to the right HomeItem. setLoop with the same value must not trigger a data-set change.

@@ -48,11 +48,32 @@
 	private boolean clickable;
 	private ImageLoader imageLoader;
 
+	/**
+	 * When set and there is more than one banner, the pager reports LOOP_ROUNDS copies of the
+	 * banner list so the user can keep swiping past the last banner back to the first.
+	 */
+	private boolean loop;
+
+	/** How many times the banner list is repeated while looping. */
+	private static final int LOOP_ROUNDS = 200;
+
 	/** 取得广告数据 */
 	private HomeItem getItem(int index) {
 		return this.items.get(index);
 	}
 
+	/**
+	 * Maps a pager position to an index into the banner list. Without looping the two are the
+	 * same; page indicators should use this to find the current banner.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
 	public final void setData(List<HomeItem> items) {
 		setItems(items);
 	}
@@ -67,6 +88,43 @@
 		}
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns endless swiping on or off. Looping only takes effect with at least two banners;
+	 * after enabling it or changing the items, move the pager to getStartPosition().
+	 */
+	public final void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isLoop() {
+		return this.loop;
+	}
+
+	/** Number of banners, regardless of looping; use this for page indicators. */
+	public int getRealCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Pager position to start from: the first banner near the middle of the repeated range when
+	 * looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_ROUNDS / 2);
+	}
+
+	/** Whether pages are currently repeated. */
+	private boolean isLooping() {
+		return this.loop && getRealCount() > 1;
 	}
 
 	/**
@@ -97,7 +155,8 @@
 
 	@Override
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
 	}
 
 	@Override
@@ -113,7 +172,8 @@
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(params);
 		image.setScaleType(ScaleType.CENTER_CROP);
-		HomeItem item = getItem(position);
+		int realPosition = getRealPosition(position);
+		HomeItem item = getItem(realPosition);
 
 		// getItem is called before the null check, and a null item would already fail at getImage
 		// here.
@@ -130,8 +190,9 @@
 				// 异步加载图片
 				imageLoader.displayImage(path, image);
 
-				// The tag holds the page index that onClick turns back into a HomeItem.
-				image.setTag(position);
+				// The tag holds the item index, not the pager position, so onClick can turn it
+				// back into a HomeItem even when looping repeats the pages.
+				image.setTag(realPosition);
 				if (clickable) {
 					image.setOnClickListener(this);
 				}
